When the round screen opens, the automatic resend of unsent round results only looks at one round: the round the last load marked as current, which before the first load is always round 1. A stored result for round 2 or 3 of this game, or more than one stored result, is therefore skipped. The board then offers "play" for a round the player already finished, and playing it is refused with the "round not sent" dialog. Every listed round of this game should be resent automatically, in round order, before the board is reloaded.

Today sendDataIfNeeded builds a single key, gameId + "_" + (actualRound + 1), and checks whether that exact key is in the comma-separated "unreported_rounds" preference. If it is, it reads the file "roundCompleted" + key, splits it on "/" and starts one TaskSendGameReport. Otherwise it goes straight to TaskGetGameInfo. So only one candidate round is ever considered, and which one depends on the value actualRound happens to hold at that moment.

That value is a poor guide. The field starts at 0, so on a fresh launch the only key tried is always round 1. Take gameId "g7" with "unreported_rounds" holding "g7_2". The old code tests ",g7_2," for ",g7_1,", finds nothing and only loads game info. The server has no score from this player for round 2, so getGameInfo turns row 2 into a play row. When the player taps it, playRound builds "g7_2", finds it listed and shows the "not sent" dialog. The result is only sent if the player confirms. Resending in the background was meant to avoid exactly this.

A second case is a game with two unsent rounds, for example "g7_1,g7_2". At most one of them can match the single key. After that report succeeds, TaskSendGameReport's onPostExecute always starts TaskGetGameInfo, so the other round waits for a later resume or a manual resend.

The header comment of the class already promises that every resume resends "any finished round of this game" still listed. The cause of the gap is that sendDataIfNeeded is tied to actualRound instead of to the list itself. The fix is to derive the work from the preference: collect every listed key belonging to this game, send them one after another, and load the game info once at the end.

To collect the keys I loop over rounds 1 to 3 and test gameId + "_" + round with the same comma-wrapped indexOf check that playRound and the old sendDataIfNeeded use. The screen has exactly three round rows, and a finished game maps to actualRound 3, so three is the real bound. Looping over round numbers instead of parsing list entries gives two things. The keys come out in round order even if the list was written out of order. And the whole-entry match carries over unchanged, so ",g17_2," still does not count as ",g7_2,". Parsing entries with startsWith(gameId + "_") would need extra care for ids that share a prefix, and would still need sorting.

The sends have to stay sequential. TaskSendGameReport removes its key from the preference in onPostExecute by reading, rewriting and committing the whole list. Two reports finishing close together would not lose a removal, since each onPostExecute runs on the UI thread and reads the list afresh, but the single taskSendGameReport field that onPause cancels could hold only one of them. So I keep a queue field, pendingReports, a List of round keys. sendDataIfNeeded clears and fills it, and a new method, sendNextReportOrLoad, takes the first key, reads its file and starts one TaskSendGameReport. If the queue is empty, it starts TaskGetGameInfo. A key whose file is missing or empty is skipped and stays in the preference, as it does today, and the loop moves on to the next key. This matches the old behaviour of falling back to a plain load when the file yields nothing.

TaskSendGameReport's onPostExecute currently ends with a direct TaskGetGameInfo start, reached by every path except a failed manual send. That tail becomes a call to sendNextReportOrLoad, and its comment is updated. On success the key is still removed and the file deleted first. A failed manual send still shows its error and returns early, exactly as now.

A failed automatic send now moves on to the next queued round instead of loading right away. The failed key stays listed and is retried on the next resume, so nothing is lost. With at most three rounds, the extra requests are bounded.

For the manual path from playRound, the queue is normally empty. The automatic cycle has either run to the end or been cancelled, since the progress window is up while it runs. So a successful manual send still ends in a game-info load, as before. The field reloadManual is still set the same way.

Cancellation needs attention. onPause and cancelAllTask cancel taskSendGameReport, and a cancelled AsyncTask never reaches onPostExecute, so the chain stops by itself. The queue would still hold stale keys, though. I clear pendingReports in both places. sendDataIfNeeded also clears it before refilling, so a reload broadcast or a later onResume never sends a key twice or starts from leftovers. The comment in cancelAllTask saying it mirrors onPause stays true.

The file-reading loop is currently duplicated in playRound's resend dialog and in sendDataIfNeeded. Since sendNextReportOrLoad needs it too, I move it into a helper, readRoundFile, that returns the joined lines, or "" when the file is missing or unreadable. It keeps the same FileNotFoundException and IOException handling with printStackTrace. playRound's dialog then calls it, and its check for an empty result and the general-error dialog stay as they are. The note describing the "/"-separated record moves into the helper's comment. The split and the five-argument execute call keep their current form, so a malformed record behaves as it does now.

Worked example under the new code: gameId "g7", list "g7_1,g7_2", actualRound 0 on a fresh open. The queue becomes [g7_1, g7_2]. The report for round 1 succeeds and the list becomes "g7_2". The report for round 2 starts, succeeds, and the list becomes "". Then the game info loads, and both rows show scores or waiting instead of a play row. Under the old code only g7_1 would be sent before loading. With gameId "g7" and list "g17_2", both versions queue nothing and just load.

Nothing outside the class changes. The launching intent, the "unreported_rounds" format, the file names and the report request are untouched, and the test's tapGame flow still gets a NumbsRoundActivity. The header comment and the old comment inside sendDataIfNeeded about actualRound are reworded so they describe the queue.

A test should pin several things. Several listed rounds of one game are all reported, in round order, and removed from the preference, with exactly one game-info load at the end. A listed round above actualRound + 1 on a fresh open is still sent. Keys of another game with a shared prefix are ignored. A failed automatic report leaves its key listed while later rounds are still sent. And pausing mid-chain does not make the next resume send a key twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's three-round score board against an opponent and lets the player play the
  * current round, open chat, resign, or ask for a rematch. Every time the activity resumes,
- * sendDataIfNeeded first resends any finished round of this game still listed in the
- * "unreported_rounds" preference, then TaskGetGameInfo reloads the board from the server.
+ * sendDataIfNeeded first resends, one after another in round order, every finished round of this
+ * game still listed in the "unreported_rounds" preference, then TaskGetGameInfo reloads the board
+ * from the server.
  * getGameInfo runs on a background thread, posts row and score updates to the UI thread, and
  * stores the board data that playRound later hands to NumbsGameActivity. Every server call returns
  * 0 on success, the server's error code, or -1 when the response is empty or the JSON is unusable.
@@ -64,6 +65,12 @@
 	private TaskCreateGame taskCreateGame;
 	private Dialog finishDialog;
 	private TaskSendGameReport taskSendGameReport;
+	/**
+	 * Round keys such as "<gameId>_2" that sendDataIfNeeded found in "unreported_rounds" and that
+	 * still wait to be resent in the current cycle, in round order. Each finished report takes the
+	 * next one, and the game info is loaded once the list is empty.
+	 */
+	private List<String> pendingReports = new ArrayList<String>();
 	private SharedPreferences mPreferences;
 	/**
 	 * Comes from the launching intent. It is sent to the server and also used as the prefix of
@@ -215,6 +222,8 @@
 			taskSendGameReport.cancel(true);
 			taskSendGameReport = null;
 		}
+		// Rounds still queued for resending are dropped; the next onResume collects them again.
+		pendingReports.clear();
 		// The finish dialog is dismissed so it does not outlive the paused activity. It is rebuilt
 		// only if a later load fails again.
 		if (finishDialog != null) {
@@ -520,25 +529,7 @@
 				})
 				.setPositiveButton(mContext.getString(R.string.str_accept), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String dataToSend = "";
-						try {
-							// The saved file holds one record with fields separated by "/": game
-							// id, round, user id, score and combinations, in the parameter order
-							// of sendGameReport. Lines are joined without separators.
-							FileInputStream fis = openFileInput("roundCompleted" + mRound);
-							StringBuilder builder = new StringBuilder();
-							BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-							String line;
-							while ((line = reader.readLine()) != null) {
-								builder.append(line);
-							}
-							dataToSend = builder.toString();
-							fis.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						String dataToSend = readRoundFile(mRound);
 						// A missing or unreadable file leaves dataToSend empty, and a general
 						// error is shown instead of sending.
 						if (!dataToSend.equals("")) {
@@ -988,9 +979,9 @@
 					return;
 				}
 			}
-			// Every path except a failed manual send ends by reloading the game info.
-			taskGetGameInfo = new TaskGetGameInfo();
-			taskGetGameInfo.execute();
+			// Every path except a failed manual send goes on with the next queued round, and
+			// reloads the game info once no round is left.
+			sendNextReportOrLoad();
 		}
 	}
 	
@@ -1045,46 +1036,69 @@
 		// This progress window is hidden by TaskGetGameInfo, or by a manual send's error path.
 		NumbsUtil.showProgressWindow(mContext);
 		final String mUnreportedRounds = mPreferences.getString("unreported_rounds", "");
-		// Uses actualRound from the last load, so it can resend only the round that load marked as
-		// current.
-		final String mRound = gameId + "_" + (actualRound + 1);
-		if (("," + mUnreportedRounds + ",").indexOf("," + mRound + ",") != -1) {
-			String dataToSend = "";
-			try {
-				FileInputStream fis = openFileInput("roundCompleted" + mRound);
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				dataToSend = builder.toString();
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// If the file is missing or empty, sending is skipped and only the game info is
-			// loaded.
+		// Every listed round of this game is queued in round order, independent of actualRound,
+		// so a stored result is resent even before the first load or after the board moved on.
+		// Keys are matched as whole entries, so ",g17_2," does not match ",g7_2,".
+		pendingReports.clear();
+		for (int round = 1; round <= 3; round++) {
+			String mRound = gameId + "_" + round;
+			if (("," + mUnreportedRounds + ",").indexOf("," + mRound + ",") != -1)
+				pendingReports.add(mRound);
+		}
+		sendNextReportOrLoad();
+	}
+
+	/**
+	 * Starts the report for the next queued round. Reports run one at a time, because each one
+	 * rewrites the whole "unreported_rounds" list when it succeeds. A round whose file is missing
+	 * or empty is skipped and stays listed. When nothing is left, the game info is loaded.
+	 */
+	private void sendNextReportOrLoad() {
+		while (!pendingReports.isEmpty()) {
+			String mRound = pendingReports.remove(0);
+			String dataToSend = readRoundFile(mRound);
 			if (!dataToSend.equals("")) {
 				String[] roundToSend = dataToSend.split("/");
 				taskSendGameReport = new TaskSendGameReport();
 				taskSendGameReport.execute(roundToSend[0], roundToSend[1], roundToSend[2], roundToSend[3], roundToSend[4]);
-			} else {
-				taskGetGameInfo = new TaskGetGameInfo();
-				taskGetGameInfo.execute();
-			}
-		} else {
-			taskGetGameInfo = new TaskGetGameInfo();
-			taskGetGameInfo.execute();
-		}
+				return;
+			}
+		}
+		taskGetGameInfo = new TaskGetGameInfo();
+		taskGetGameInfo.execute();
+	}
+
+	/**
+	 * Reads the saved result of one round, for example "roundCompletedg7_2". The file holds one
+	 * record with fields separated by "/": game id, round, user id, score and combinations, in the
+	 * parameter order of sendGameReport. Lines are joined without separators. Returns "" when the
+	 * file is missing or cannot be read.
+	 */
+	private String readRoundFile(String mRound) {
+		String dataToSend = "";
+		try {
+			FileInputStream fis = openFileInput("roundCompleted" + mRound);
+			StringBuilder builder = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			dataToSend = builder.toString();
+			fis.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return dataToSend;
 	}
 	
 	// Cancels all running tasks and dismisses open dialogs
 	private void cancelAllTask() {
 		// Same cleanup as onPause, but the receiver stays registered, because this runs from
 		// inside that receiver.
+		pendingReports.clear();
 		if (taskGetGameInfo != null) {
 			taskGetGameInfo.cancel(true);
 			taskGetGameInfo = null;
